An RmxException that is built only from a cause, or from nothing at all, reaches RiskException without a key. The specific key of a wrapped RmxException, such as rmx.jobs.in.queue, is therefore not the key of the outer exception, and code that looks up the outer one has nothing to go on.

An exception built from a cause alone should carry the key of the nearest RmxException among its causes. With no such key, or no cause, it should carry the general system error key. Explicitly passed keys, the attached cause and the serialized form must stay as they are.

The class has four constructors, and each one only forwards what it receives. The two that take a key give RiskException something to look up. The other two do not: the empty one calls super() and the cause-only one calls super(cause). Nothing in between asks whether the cause already has a key, so a precise error becomes an unnamed one as soon as a layer above rewraps it.

The cause-only case matters most. Take new RmxException(new RmxException("rmx.jobs.in.queue")). The inner exception is built with a key that says exactly what is wrong, and the outer one passes RiskException the cause and no key. Whoever handles the outer exception has to know to dig into the cause. With the new constructor the outer exception is built with "rmx.jobs.in.queue" and the same cause, so both levels name the same problem.

The empty constructor has a simpler gap. Today new RmxException() gives RiskException nothing. The class already has SYSTEM_ERROR, with the value "rmx.system.error", among its general keys, so that is the natural value when nothing better is known. I use it both for the empty constructor and for a cause chain that yields no key, for instance new RmxException(new IllegalStateException("x")), which passes only the cause today and will pass "rmx.system.error" together with that cause.

To hand a key on, I need to read it from an existing RmxException. The message is tempting, but RiskException may well turn the key into display text there, and I don't want to feed translated text back in as a key. So the class keeps the key it was given in a private field of its own. Both constructors that take a key set it, and the other two delegate to them with this(...), which means there is no path that forgets it.

The class declares a fixed serialVersionUID, and its comment ties a stable serialized form to an unchanged class shape. A normal new field would add to that form, so I make it transient. An instance read back from a stream then has null in that field. The search has to treat null as "no key known here" and move on to the next cause, and it must not return null. That also covers someone passing a null key explicitly, which I otherwise leave alone, because the caller chose it.

I look through the whole chain of causes and not just at the first one. An RmxException can easily sit inside a RuntimeException that some callback forced on the code, and checking only the direct cause would lose the key in just that situation. The nearest one wins, because the layer closest to the wrapper has the best view of what failed for the caller. Since this runs inside an exception constructor, a cause chain that loops back on itself must not hang it, so I stop after twenty levels and fall back to SYSTEM_ERROR.

I considered mapping cause types to the other general keys, such as DATA_ERROR for an SQLException. I decide against it: a database failure can just as well be a lost connection, and a confident wrong category is worse than a general one. Changing the callers to pass a key every time is the other option, but it would spread the same decision over many places and the next rewrap would get it wrong again.

Some callers pass plain sentences where a key is expected, for example "Wrong data set :- " followed by the data set. Such a string is carried outward exactly like a real key, which keeps the useful information and makes the outer exception behave like the inner one. RmxMvaException and RmxEnvironmentException extend this class, so they take part both as causes and, if their constructors call the cause-only form, as wrappers.

There is a visible consequence to accept. If RiskException derives its text from the cause when it has no key, which it probably does, that text gives way to the one for the key. The cause is still attached, so the detail remains available in the trace. Extended data items added to the inner exception are not copied, so if a key's text has placeholders filled from them, that still has to be checked. It also has to be checked that rmx.system.error has a text wherever keys are looked up. A cause that is a plain RiskException with its own key ends up under SYSTEM_ERROR too, unless an RmxException lies deeper.

A test should pin the key that each constructor ends up with, read the way RiskException exposes it: the general key for the empty form, for a null cause and for a foreign cause, the inner key for a direct wrap and for one with a RuntimeException between, and the nearer of two different keys. It should also show that an explicit key beats the cause's key, that getCause still returns the object passed in, and that two exceptions which are each other's cause do not stall the constructor. The opening comment says that each constructor passes its arguments straight on, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Defines the exception type for this package, together with string keys for its error cases. Each
- * constructor passes its key, its cause or both straight to RiskException, so the key can be any
- * string the caller picks, usually one of these constants. The keys come in two styles, dotted
+ * Defines the exception type for this package, together with string keys for its error cases. A
+ * key given to a constructor goes to RiskException as it is, so it can be any string the caller
+ * picks, usually one of these constants. A constructor that is given no key takes the one of the
+ * nearest RmxException among its causes, or else SYSTEM_ERROR. The keys come in two styles, dotted
  * names starting with rmx or rsk and underscore names starting with rsk_, and both styles are
  * mixed throughout the list. Lookups must use the exact string value, which does not always match
  * the constant's name.
@@ -19,6 +20,19 @@
    private static final long serialVersionUID = -3449720010732355160L;
 
    /**
+    * How many causes are searched for a key, so that a chain that loops back on itself cannot hang
+    * a constructor.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * The key this exception was built with, kept so that an exception wrapping this one can take
+    * it over. It is transient to leave the serialized form as it is, so it is null after
+    * deserialization.
+    */
+   private final transient String errorKey;
+
+   /**
     * Keys for rejected table and variable names.
     */
    public static final String INVALID_TABLE_NAME = "rmx.invalid.table.name";
@@ -146,6 +160,9 @@
     */
    public static final String DATA_ERROR = "rmx.data.error";
 
+   /**
+    * Also the key of every exception that is built without a key and finds none in its causes.
+    */
    public static final String SYSTEM_ERROR = "rmx.system.error";
 
    public static final String SYSTEM_CONFIGURATION_ERROR = "rmx.system.configuration.error";
@@ -268,11 +285,11 @@
    public static final String ENVIRONMENT_TYPE_FAILURE = "rmx.environment.incorrect.type";
 
    /**
-    * Builds the exception with neither a key nor a cause.
+    * For an error with neither a key nor a cause of its own. The key is SYSTEM_ERROR.
     */
    public RmxException()
    {
-      super();
+      this(SYSTEM_ERROR);
    }
 
    /**
@@ -281,14 +298,16 @@
    public RmxException(String key)
    {
       super(key);
-   }
-
-   /**
-    * Wraps a cause without a key of its own.
+      this.errorKey = key;
+   }
+
+   /**
+    * Wraps a cause and takes over the key of the nearest RmxException in its chain, so that
+    * wrapping does not hide a specific error. Without such a key it uses SYSTEM_ERROR.
     */
    public RmxException(Throwable cause)
    {
-      super(cause);
+      this(inheritedKeyFor(cause), cause);
    }
 
    /**
@@ -297,5 +316,28 @@
    public RmxException(String key, Throwable cause)
    {
       super(key, cause);
+      this.errorKey = key;
+   }
+
+   /**
+    * Finds the key for an exception built from a cause alone. An RmxException whose key is not
+    * known is passed over in favour of its own cause.
+    */
+   private static String inheritedKeyFor(Throwable cause)
+   {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof RmxException)
+         {
+            String key = ((RmxException) current).errorKey;
+            if (key != null)
+            {
+               return key;
+            }
+         }
+         current = current.getCause();
+      }
+      return SYSTEM_ERROR;
    }
 }
